The clock check compares two moments that lie almost no time apart, so it can hardly ever catch a clock that was set back, and it reads the clock afresh for each comparison, so its verdict can contradict itself. When the user returns to the screen after leaving it, it should print, with the same three messages, whether the clock has moved on since they left, even if the system recreated the screen meanwhile. A first opening and a mere rotation should print nothing. A direct call to the check should judge one single pair of readings.

The present checkTime stores one reading of System.currentTimeMillis() in time and immediately compares the clock with it. Between the two there is nothing but the comparison itself. The message about time travelling therefore needs the clock to be set back inside that tiny gap. A user who changes the date in the system settings does so while this screen is not in front, and that is exactly the period the check never spans.

There is a second weakness in the same lines. The first condition reads the clock and the second condition reads it again, so the two branches judge different moments. Say time is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the last reading lies before the first one. With one later reading shared by both comparisons, 1000 against 999 gives "Time travelling, woo hoo!" and 1000 against 1000 gives "Time stood still!".

That second point slightly changes what a direct caller of checkTime can see. When time is 1000, the next reading is 1000 and the one after is 1001, the present code prints the moving-forward text, while one shared reading of 1000 yields the stood-still text. I accept this, because the verdict then follows from two numbers instead of three. The signature and the three texts stay as they are.

For the useful version of the check I need a reading from when the user leaves and another from when they return. The activity lifecycle supplies both moments: onPause for leaving and onResume for coming back. I keep the first reading in a nullable leftAt, and null means there is nothing to compare. On a first opening it is null, so onResume prints nothing. After a report I set it back to null, so one absence produces one message.

I considered onStop and onStart, which match "the screen was hidden" more closely than pausing does. The trouble is the order of callbacks: on older platform versions onSaveInstanceState runs before onStop, so a reading taken in onStop would miss the bundle. On any reasonably current platform onPause comes before both. The price is that something that only pauses the screen, such as a system dialog on top, counts as a short absence as well. That seems harmless, since the result is just one truthful line about the clock.

The reading also has to survive recreation. If the system kills the process while the user is elsewhere, a plain property is lost, and long absences are the very ones in which a clock change is likely. onSaveInstanceState therefore writes leftAt into the bundle when it is set, and onCreate reads it back after inflating the layout. I test for the key with containsKey instead of relying on the default of getLong, because that default is 0 and would look like a genuine reading from 1970.

Rotation needs separate thought. It pauses and recreates the activity although the user has gone nowhere, so without care every turn of the device would print a message. In onPause I skip the reading when isChangingConfigurations is true. leftAt is null while the screen is in front, so nothing goes into the bundle and the new instance stays quiet. If the user has already left and the configuration changes later, the earlier reading is already in place and is still carried over.

Take a user who leaves when the clock shows 1700000000000, sets it back by one hour and returns five minutes later. The clock then shows 1699996700000. Today the screen prints nothing on return, because onCreate only inflates the layout and nothing around it compares times. With the reading kept from leaving, the later value is smaller and the time-travelling text appears.

If the same user stays away for two hours instead, the clock shows 1700003600000, which is larger than the kept value, and the message says time is still moving forward. That is correct for the question asked, namely whether the clock reads later than when they left, but it does not uncover the adjustment. Comparing against SystemClock.elapsedRealtime() would expose it. It would also need a tolerance for the small corrections that network time makes, and the three existing texts would no longer fit the result cleanly. I stay with the plain comparison, which is the one checkTime already makes.

Both paths should share one judgement, so I move the three-way comparison into a private reportTime that takes the earlier and the later reading. checkTime passes time and one fresh reading; onResume passes the kept value and one fresh reading. The alternative of giving checkTime an optional parameter would alter a public method for the sake of an internal need, and it would blur the fact that a direct call has nothing to do with leaving the screen.

The header comment says that no member stores state, and that stops being true. I rewrite it to describe the return check, to name the moment of leaving as the only state, and to say that the helpers do not touch it. That last promise matters to anyone who calls them in arbitrary order, and it holds for checkTime, since it neither reads nor writes leftAt.

A test should pin down the lifecycle cases by capturing standard output. A first launch prints none of the three texts; a pause and resume prints exactly one; a second resume without another pause prints nothing more. A saved bundle holding a reading far in the future leads to the time-travelling text once the activity is recreated and resumed, and a reading in the past leads to the moving-forward text. A configuration change while the screen is in front prints nothing.

@@ -1,7 +1,11 @@
 /*
- * Inflates its layout when the screen is created and otherwise holds independent helpers: four
- * methods that always throw, two Date getters, one clock check, three fixed loops and three static
- * greetings. No member stores state, so each can be called alone and in any order.
+ * Inflates its layout when the screen is created and, each time the user comes back to it, prints
+ * whether the clock has moved on since they left. The moment of leaving is the only state kept, and
+ * it is saved with the instance so that it outlives a recreated screen.
+ *
+ * The rest are independent helpers: four methods that always throw, two Date getters, one clock
+ * check, three fixed loops and three static greetings. None of them touches that state, so each can
+ * be called alone and in any order.
  */
 package com.nordero.ui.dniqpud98
 
@@ -12,9 +16,44 @@
 
 class Qhpogl11Activity : Activity() {
 
+    // Clock reading in milliseconds from when the user last left the screen. It is null while the
+    // screen is in front and on a first opening, when there is nothing to compare against.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_qhpogl11)
+        // The key is tested first because getLong would answer 0 for a missing one, which would
+        // pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            reportTime(left, System.currentTimeMillis())
+            // One absence gives one message.
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        // A rotation also pauses the screen, but the user has not left it.
+        if (!isChangingConfigurations) {
+            leftAt = System.currentTimeMillis()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
     }
 
     fun now(): Date {
@@ -45,9 +84,15 @@
 
     fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        reportTime(time, System.currentTimeMillis())
+    }
+
+    // Prints how the clock moved between two readings in milliseconds. Both comparisons use the same
+    // pair, so the message always fits the readings.
+    private fun reportTime(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,6 +133,9 @@
 
     companion object {
 
+        // Key of the saved clock reading in the instance state.
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             // Writes "Hello" plus a line break through System.out.
